Clock.sleep does not keep time with the clock this class hands out. getNanoTime includes the time a device spends in deep sleep, but the pause in sleep does not count it. If the device suspends during a long sleep, the full remainder is still waited out after it wakes, although by getNanoTime the requested time passed long ago. A sleep should be over once its duration has passed on that same clock, at most about a second late after a resume. Short sleeps, interruption, negative values and the single pass through the click-checker advice must behave as they do now.

The class offers two things that callers will naturally combine: a reading of time and a way to wait. The reading comes from SystemClock.elapsedRealtimeNanos, which keeps advancing while the device is in deep sleep, and the comment on getNanoTime says so. The waiting is one Thread.sleep(millis) in sleep_aroundBody0. On Android that call is timed against the uptime clock, which stops during deep sleep. So the two halves of the same class disagree about how long a stretch of time was whenever the device suspends in between.

Take sleep(10000) with the device suspending four seconds in and staying suspended for thirty. Thread.sleep has counted four seconds at that point, counts nothing during the suspension, and then waits six more after the resume. By getNanoTime the call took about 40 seconds, although the ten seconds were already over when the device woke at 34. Code that paces itself with getNanoTime probably then finds itself six seconds further behind than it had to be. Nothing can return while the CPU is stopped, so the suspended part is unavoidable, but the extra six seconds are not.

The remedy is to let the elapsed-realtime clock decide when the sleep is finished. I take a start reading, sleep for a bounded slice, and work out what is left as millis minus the time elapsed on getNanoTime. With a slice limit of 1000 ms the same example goes through about four slices, is suspended during the next one, resumes at 34 seconds and finishes that slice no later than about 35. The remainder is then around minus 25000, the loop ends, and the caller gets control back roughly five seconds sooner than today.

Switching getNanoTime to an uptime-based source would also make the two agree, but it would change the values every caller receives, and counting deep sleep is the documented point of that method. Replacing Thread.sleep with a timed Object.wait does not help, because it is based on uptime as well. An alarm that fires in elapsed realtime would need a Context and far more machinery than a static helper should carry. Slicing costs one wakeup per second during long sleeps, which seems a fair price, and anything up to a second still normally takes a single Thread.sleep.

Where the loop sits matters. It belongs underneath sleep_aroundBody0, not in sleep, because sleep is what goes through ClickCheckerAspect. Looping there would run the advice once per slice and show it slice lengths instead of the requested duration. With the loop below, the advice still gets the full millis and runs once per call. The start reading is also taken only when the body begins, so time spent in the advice beforehand is not charged against the sleep, just as now.

Rounding and overflow deserve care. Converting elapsed nanoseconds to milliseconds truncates, so the remainder errs on the long side and the method does not return before the requested time has passed on getNanoTime. For sleep(2500) without a suspension the present code makes one call of 2500. The new code makes two of 1000 and one of about 500, shortened by whatever overhead has built up, so wakeup delays do not accumulate from slice to slice. I subtract from millis instead of computing an end time, so even Long.MAX_VALUE cannot overflow a deadline.

The unusual arguments have to keep their results. I use a do-while so that Thread.sleep is always called at least once. For sleep(-1), the smaller of -1 and 1000 is still -1, so Thread.sleep throws IllegalArgumentException exactly as before. For sleep(0) there is one Thread.sleep(0), which still notices a pending interrupt. A plain while loop on a positive remainder would quietly swallow both cases, and that is a separate decision that nobody is asking for here.

Interruption needs nothing new. If the thread is interrupted within a slice, Thread.sleep throws InterruptedException, which leaves the helper and passes through the existing catch and rethrow$ in sleep_aroundBody0. If the interrupt lands between two slices, the next Thread.sleep sees the flag at once and throws. The helper must not catch the exception and carry on, or a cancelled sleep would run to its end.

A test should drive sleep_aroundBody0 with a controllable elapsed-realtime source; the join point argument is not used in the body, so null will do. It should pin down that a jump of thirty seconds during a ten-second sleep ends it after the current slice, and that without a jump the sleep is never shorter than requested. It should also check that -1 still throws IllegalArgumentException, and that an interrupt during a later slice ends the sleep early with InterruptedException. The comments on the class and on getNanoTime should state the shared clock as well, since that link is what the next reader could easily break.

@@ -2,7 +2,8 @@
  * Supplies elapsed-realtime nanoseconds and a sleep whose Thread.sleep call is routed through
  * ClickCheckerAspect's around advice. sleep packs the millis value and a join point, built from
  * the static part set up at class load, into a Clock$AjcClosure1. When the aspect proceeds, the
- * closure calls sleep_aroundBody0, which does the actual sleep.
+ * closure calls sleep_aroundBody0, which does the actual sleep. That sleep is split into slices and
+ * measured with getNanoTime, so that time the device spends in deep sleep counts towards it.
  */
 package com.amazonaws.ivs.player;
 
@@ -14,7 +15,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class Clock {
+    // Longest single Thread.sleep. Thread.sleep does not count deep sleep, so this bounds how long
+    // a sleep can outlast its duration once the device has resumed.
+    private static final long MAX_SLICE_MILLIS = 1000;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -36,11 +43,17 @@
 
     /**
      * Counts time since boot, including deep sleep, so values are meaningful only as differences.
+     * sleep measures its duration with this clock too.
      */
     static long getNanoTime() {
         return SystemClock.elapsedRealtimeNanos();
     }
 
+    /**
+     * Sleeps until the given time has passed on the clock of getNanoTime. If the device was in deep
+     * sleep meanwhile, that time counts, and the call returns at most about MAX_SLICE_MILLIS after
+     * the device resumes. An interrupt ends the sleep early and leaves the interrupt flag set.
+     */
     static void sleep(long millis) {
         try {
             // Stays true only if aroundSleepCall throws InterruptedException; the thread's
@@ -64,9 +77,23 @@
         }
     }
 
+    // Sleeps in slices and checks the elapsed time after each one. This sits below the advice, so
+    // the aspect still sees one sleep of the full duration.
+    private static void sleepElapsed(long millis) throws InterruptedException {
+        long start = getNanoTime();
+        long remaining = millis;
+        // The first slice always runs: Thread.sleep itself rejects a negative value, and for zero
+        // it still reports a pending interrupt.
+        do {
+            Thread.sleep(Math.min(remaining, MAX_SLICE_MILLIS));
+            // toMillis rounds the elapsed time down, so the sleep never ends too early.
+            remaining = millis - TimeUnit.NANOSECONDS.toMillis(getNanoTime() - start);
+        } while (remaining > 0);
+    }
+
     static final void sleep_aroundBody0(long millis, JoinPoint point) {
         try {
-            Thread.sleep(millis);
+            sleepElapsed(millis);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
